Every row in the add menu carries its own copy of the same rule: do the action, then close the popup. All five click handlers repeat it by hand, so a new or reworked row can easily forget it and leave the menu open behind the next screen. The team row also builds its picker options inside the setup code, and two rows repeat the same activity cast. Please state the closing rule once and make the setup read as a short list of rows. What each row does, and in what order, must stay exactly as it is.

The setup in onCreate wires five rows: tvCreateTeam, tvAddFriend, tvSendMessaging, tvMass and tvScan. Each gets its own setOnClickListener block, and each block ends with its own dismiss() call. The comment in the team handler says that each handler dismisses after starting its action so that the menu never stays open behind the new screen. That is a rule about the whole menu, but today it lives as a remark inside one handler and as five separate calls. Nothing ties a sixth row to it.

Two smaller repetitions sit beside that one. The team row and the scan row both write out (context as AppCompatActivity) before they can start anything. The team row also fills a FriendOption with type, max and title in the middle of the wiring, which makes it by far the longest of the plain rows and hides how alike they are. For tvAddFriend, tvSendMessaging and tvScan the wiring around the action is longer than the action itself.

I want one private function, bindRow, that takes the row and an action, and sets a click listener that runs the action and then calls dismiss(). Each row then says only what is special to it. The reason for closing moves into the comment on that function, where it covers every row, and the mass mailing row no longer needs its remark that the close happens in both branches. I also adjust the header comment so that it says where the closing is done.

I considered writing the helper as an extension on View. That would read well at the call site, but the popup is itself a view, so a bare setOnClickListener or dismiss() inside such an extension would leave the reader working out which receiver is meant. Taking the row as an ordinary parameter makes it plain: row.setOnClickListener belongs to the row, dismiss() belongs to the popup. A table of rows and actions walked by a loop is another option, but the visibility call for tvSendMessaging sits between the rows, and five direct calls are easier to scan.

For the cast I add a private property, hostActivity, with a getter and no stored value. The timing matters here. Today the cast happens when a row is tapped, so a popup built on some other kind of context can still be created and only fails on the two rows that need the activity. A property initialised at construction would move that failure to creation, which is a change of behaviour. With the getter the cast still runs on each tap. The program builds this popup with v.context in both MainViewModel and HomeViewModel, so the context is whatever the clicked view carries; it is probably an AppCompatActivity, but I do not want the refactor to lean harder on that than the present code does.

The team options move into openTeamPicker, a private function holding the same statements. The order inside is kept: the FriendOption is built first, and the cast is evaluated only afterwards, when the picker is started. The "model" key, the type of 1, the limit of 100 and the create_team_title string are carried over untouched, since SelectFriendActivity presumably reads them as they are.

Take a tap on tvCreateTeam. Under the present lines the listener builds a FriendOption with type 1 and max 100, starts SelectFriendActivity with it under "model", and then dismisses. Under the new lines the listener set by bindRow calls openTeamPicker, which builds the same option and starts the same activity, and then dismiss() runs once. Now take a tap on tvScan with a context that is not an AppCompatActivity. Today the cast throws a ClassCastException and dismiss() is never reached. Afterwards the cast in hostActivity throws the same exception inside the action, and bindRow likewise never gets to dismiss(). I deliberately avoid a finally block, because that would start closing the popup on failures where it stays open now.

The mass mailing row needs the most care, because its action has two outcomes. I leave its body where it stands, with the user lookup and the choice between the screen and the dialog untouched, and replace only the wrapper and the trailing dismiss(). Since the action lambda runs to its end before bindRow closes the popup, the popup still closes after either outcome, as it does now. It must not gain an early return that skips anything, and it has none to begin with.

One language detail is worth checking. The action is typed as () -> Unit, while some of the bodies end in a call that may return a value, such as navigation() on the ARouter builder. Kotlin discards the last value of a lambda when Unit is expected, so these bodies fit without extra statements. The only new import is android.view.View, for the type of the row parameter.

If this gets a test, it should tap each of the five rows and check that its action is started before the popup is dismissed, and that the dismissal happens exactly once. For the team row it should also pin the option values passed under "model", and for mass mailing it should cover both outcomes, because the shared close now serves them from outside the row. Callers have nothing to adapt to: the constructor is unchanged and everything I add is private.

@@ -1,13 +1,14 @@
 /*
  * Shows an attached drop-down menu in which each row starts one action and then closes the popup.
  * addInnerContent inflates the layout into the library's attach container and keeps the binding.
- * onCreate then applies the skin and wires every row's click, so it depends on vb having been set
- * first.
+ * onCreate then applies the skin and wires every row's click through bindRow, which also does the
+ * closing, so it depends on vb having been set first.
  */
 package com.cydario.main.ui.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lxj.xpopup.core.AttachPopupView
 import com.cydario.commonlib.helper.ext.loginUserInfo
@@ -32,6 +33,12 @@
      */
     private lateinit var vb: PopAddAttachLayoutBinding
 
+    /**
+     * The context as an activity. Cast on every read, so only the rows that need it depend on it.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = context as AppCompatActivity
+
     override fun addInnerContent() {
         vb = PopAddAttachLayoutBinding.bind(
             LayoutInflater.from(context).inflate(
@@ -44,31 +51,15 @@
     override fun onCreate() {
         super.onCreate()
         SkinStyle.setAddAttachSkin(vb)
-        vb.tvCreateTeam.setOnClickListener {
-            // Options for the friend picker, passed under the "model" key: type 1, at most 100
-            // picks, with the create-team title.
-            val model = FriendOption().apply {
-                type = 1
-                max = 100
-                title = getString(R.string.create_team_title)
-            }
-            (context as AppCompatActivity).startActivity<SelectFriendActivity>("model" to model)
-            // Each handler dismisses after starting its action, so the menu never stays open
-            // behind the new screen.
-            dismiss()
-        }
-        vb.tvAddFriend.setOnClickListener {
-            context.startActivity<AddFriendActivity>()
-            dismiss()
-        }
+        bindRow(vb.tvCreateTeam) { openTeamPicker() }
+        bindRow(vb.tvAddFriend) { context.startActivity<AddFriendActivity>() }
         // The row's visibility follows messagingSwitch, which is read only once, when the popup is
         // created.
         vb.tvSendMessaging.setKtxVisible(messagingSwitch)
-        vb.tvSendMessaging.setOnClickListener {
+        bindRow(vb.tvSendMessaging) {
             ARouter.getInstance().build("/messaging/sendMessaging").navigation()
-            dismiss()
         }
-        vb.tvMass.setOnClickListener {
+        bindRow(vb.tvMass) {
             // A null user and a vipType of 0 both take the else branch below and get the VIP
             // dialog instead.
             val loginUserInfo = loginUserInfo()
@@ -78,13 +69,32 @@
             } else {
                 context.showOpenVipDialog()
             }
-            // Runs in both branches, so the popup closes whether or not mass mailing opened.
-            dismiss()
         }
-        vb.tvScan.setOnClickListener {
-            (context as AppCompatActivity).requestScan()
+        bindRow(vb.tvScan) { hostActivity.requestScan() }
+    }
+
+    /**
+     * Makes a click on row run action and then close the popup, so the menu never stays open
+     * behind whatever the action started.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            action()
             dismiss()
         }
     }
 
+    /**
+     * Opens the friend picker for a new team. Its options are passed under the "model" key: type 1,
+     * at most 100 picks, with the create-team title.
+     */
+    private fun openTeamPicker() {
+        val model = FriendOption().apply {
+            type = 1
+            max = 100
+            title = getString(R.string.create_team_title)
+        }
+        hostActivity.startActivity<SelectFriendActivity>("model" to model)
+    }
+
 }
